In a group chat the member list reaches the chat kit only if the member request has already answered. The RongIM group members provider is installed 100 ms after the screen opens, but members are requested only at 200 ms, and the answer comes later still. Anyone who asks for group members before then, typically by starting an @-mention, gets an empty list and no later update. The answer should instead wait until the member request finishes, whether it succeeds, fails or comes back empty. Private and system chats should keep answering at once.

The screen installs two member providers from the Runnable that InitView posts with a 100 ms delay. One is for RongCallKit and one is for RongIM. Both read allList. For group chats, allList is filled only in analysis under id 33. That happens after Load has waited 200 ms, called GroupUsers, and the server has replied on the shared listener. The InitView comment already admits that a provider asked early sees an empty allList and falls back. For the RongIM provider, the fallback is to call result.onGetGroupMembersResult with an empty ArrayList right away.

That is a real gap. The RongIM provider receives a callback object, so it does not have to answer immediately. Yet once it answers with nothing, nothing ever answers again. Whatever asked, most likely the mention member list in the conversation input, is left with no members until it asks again. Every moment between opening the screen and the member reply falls into this window: the fixed 200 ms plus however long the network takes.

A concrete case makes it plain. Take a group whose reply lists users 7 and 9, and suppose the provider is asked 150 ms after the screen opens. Today it gets an empty list, because GroupUsers has not even been sent yet. Under the new behaviour the callback is held. When analysis handles id 33, the same callback receives two UserInfo entries, ("7", nick, image URL of its head) and ("9", nick, image URL of its head). Suppose instead the provider is asked after the reply has arrived. Then it answers immediately with those two entries, exactly as today.

The simplest-looking fix would be to shorten or drop the 200 ms delay in Load. That only narrows the window; the network round trip is still there and early questions still get an empty list. Another option is to build the member list inside the provider with a fresh request per question. That would fire a request for every mention and still needs the same waiting logic. Because the callback parameter exists, the natural fit is to queue callbacks while the request is outstanding and answer them all when it finishes.

So I keep a membersLoaded flag and a list of pending RongIM.IGroupMemberCallback objects next to allList. The provider queues the callback only when the chat is a group and the member request has not finished. For PRIVATE, SYSTEM and other types, Load is never called, so waiting would never end. Those types keep answering at once with whatever allList holds, which is empty, just as now. The type field is set in InitView before the Runnable is posted, so the provider sees the right value.

The list building that the provider does inline today moves into a helper. The helper answers one callback from the current allList, and both the immediate path and the flush use it. That keeps the UserInfo construction in one place: id as a string, nick, and the image URL that CloubTool builds from the head value. A second helper marks the request finished and answers every queued callback. It copies and clears the queue before answering, so a callback that re-enters the provider cannot be answered twice or change the list while it is being walked.

What counts as finished matters, or callbacks could wait forever. The success path is analysis case 33. The flush belongs after the whole dataBean and groupUserList check, not inside it. That way a reply that parses to null, or carries no list, still releases the waiting callbacks, with whatever allList holds at that point. The failure path is the listener's fail method. For id 33 it must also flush, and it must do so before the early return for 51 and 40. That return does not apply to 33 anyway, so the server error toast for a failed member request still shows exactly as before. Only the held callbacks are now answered, with an empty list.

Threading should be fine without locks. The listener posts both fail and success to the UI thread through runOnUiThread, so analysis and the fail branch run on the main thread. The RongIM provider is probably called from the conversation UI on the main thread as well. The queue and the flag are therefore touched from one thread. If the kit ever calls the provider from a worker thread, this would need another look, but nothing in the file suggests that.

Lifetime is the other edge. The provider is installed on the RongIM singleton and refers to this activity's fields. If the screen is destroyed before the member reply arrives, the queued callbacks belong to a fragment that is gone. onDestroy already clears the send listener for the same reason. I clear the pending queue there too, so a late reply does not push members into dead UI. I do not reset the provider itself, because that would change behaviour beyond this task. If the Load Runnable still fires after destruction, analysis will find an empty queue and simply set the flag.

I leave the RongCallKit provider as it is. It returns its list synchronously and falls back to the current user's id when allList is empty. Making it wait would depend on how RongCallKit treats a null return and on the exact result callback method, neither of which the file uses today. Its behaviour stays unchanged, including the one-entry list for an empty group. The task limits itself to the RongIM provider for that reason.

Some comments become false and need mending. The InitView comment about early providers falling back is now true only of the call provider. The comment above the RongIM provider says it hands back an empty list when allList is empty; now that is only the case outside group chats or after a request finished with no members. The comment in the group branch of the type switch still holds. Private and system chats never fetch members, and both providers answer with their fallbacks there.

A repeated member reply is harmless. analysis already clears allList before addAll. A second flush finds the queue empty and only sets the flag again. The flag never goes back to false, because nothing in the file requests members a second time. If a refresh is ever added, it would have to reset the flag first.

No caller outside the screen is affected. Other screens only finish this activity through AppMgr by its class, and none of the names they rely on change. The server requests, ids, toasts, loading indicator and titles all behave as before.

A test should pin down several cases. In a group chat, a provider call made before the id 33 reply gets no answer until the reply arrives, and then receives exactly the members in the reply, in order. A call made after the reply is answered immediately. A failed id 33 request answers held callbacks with an empty list and still shows the toast. A reply that parses to no data also releases them. A private chat answers at once with an empty list. Destroying the screen with callbacks pending means they are never invoked.

@@ -115,8 +115,9 @@
                 break;
         }
 
-        // Fragment setup waits 100 ms, but Load waits 200 ms before requesting members, so a
-        // provider asked early sees an empty allList and falls back.
+        // Fragment setup waits 100 ms, but Load waits 200 ms before requesting members, so the
+        // call provider asked early sees an empty allList and falls back, while the RongIM
+        // provider holds its answer in group chats until the member request has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,20 +140,18 @@
                         return stringList;
                     }
                 });
-                // Unlike the call provider, this one hands back an empty list when allList is
-                // empty. Each member becomes a UserInfo from its id, nick and the image URL that
-                // CloubTool builds from its head value.
+                // Unlike the call provider, this one never falls back to the current user. In a
+                // group chat whose member request has not finished yet, the callback is held and
+                // answered by flushPendingMembers; otherwise it is answered at once from allList,
+                // which may be empty.
                 RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
                     @Override
                     public void getGroupMembers(String groupID, RongIM.IGroupMemberCallback result) {
-                        ArrayList<UserInfo> stringList = new ArrayList<UserInfo>();
-                        if (allList!=null&&allList.size()>0){
-                            for (GroupUser groupUser:allList){
-                                UserInfo userInfo=new UserInfo(String.valueOf(groupUser.getUserId()),groupUser.getNick(), Uri.parse(CloubTool.getInstance().getImageUrl(groupUser.getHead())));
-                                stringList.add(userInfo);
-                            }
+                        if (type==Conversation.ConversationType.GROUP&&!membersLoaded){
+                            pendingMemberCallbacks.add(result);
+                            return;
                         }
-                        result.onGetGroupMembersResult(stringList);
+                        answerGroupMembers(result);
                     }
                 });
             }
@@ -300,6 +299,9 @@
         // Clears the send listener on the RongIM singleton so it stops pointing at this destroyed
         // activity.
         RongIM.getInstance().setSendMessageListener(null);
+        // Callbacks still waiting for members belong to this screen's fragment, so they are
+        // dropped instead of being answered after the screen is gone.
+        pendingMemberCallbacks.clear();
         super.onDestroy();
     }
 
@@ -350,6 +352,11 @@
                 public void run() {
                     // Requests 51 and 40 show no toast; every other failed request shows the same
                     // server error toast.
+                    // A failed member request still finishes the wait, so held callbacks get
+                    // whatever allList holds instead of waiting forever.
+                    if (id==33){
+                        flushPendingMembers();
+                    }
                     if (id==51||id==40) return;
                     showToast("服务器异常");
                 }
@@ -400,6 +407,42 @@
      * reassigned, so the providers never see null.
      */
     private List<GroupUser> allList=new ArrayList<>();
+
+    /**
+     * Set once the member request has finished, whether it succeeded, failed or came back
+     * without data. Until then the RongIM provider holds its callbacks in pendingMemberCallbacks
+     * instead of answering a group chat with an empty list.
+     */
+    private boolean membersLoaded=false;
+    private List<RongIM.IGroupMemberCallback> pendingMemberCallbacks=new ArrayList<>();
+
+    /**
+     * Answers one callback with the members currently in allList. Each member becomes a UserInfo
+     * from its id, nick and the image URL that CloubTool builds from its head value.
+     */
+    private void answerGroupMembers(RongIM.IGroupMemberCallback result){
+        ArrayList<UserInfo> stringList = new ArrayList<UserInfo>();
+        if (allList!=null&&allList.size()>0){
+            for (GroupUser groupUser:allList){
+                UserInfo userInfo=new UserInfo(String.valueOf(groupUser.getUserId()),groupUser.getNick(), Uri.parse(CloubTool.getInstance().getImageUrl(groupUser.getHead())));
+                stringList.add(userInfo);
+            }
+        }
+        result.onGetGroupMembersResult(stringList);
+    }
+
+    /**
+     * Marks the member request as finished and answers every callback that arrived before it.
+     * The queue is copied and cleared first, so no callback is answered twice.
+     */
+    private void flushPendingMembers(){
+        membersLoaded=true;
+        List<RongIM.IGroupMemberCallback> callbacks=new ArrayList<>(pendingMemberCallbacks);
+        pendingMemberCallbacks.clear();
+        for (RongIM.IGroupMemberCallback callback:callbacks){
+            answerGroupMembers(callback);
+        }
+    }
     private void analysis(int id, JSONObject obj){
         switch (id){
             case 33:
@@ -421,6 +464,8 @@
                         }
                     }
                 }
+                // Runs even when the reply carries no data, so held callbacks are always answered.
+                flushPendingMembers();
                 break;
             default:
                 break;
